The topic row on the mine page handles its two image slots differently. When a row is rebound with an empty topic list, the first slot stays visible and still shows the previous topic's image, but tapping it does nothing. The second slot, by contrast, is hidden. Each slot also carries its own copy of the click handling, and new handlers are built on every bind.

Both slots should follow one rule. A slot with a topic shows that topic's image, and a tap reports that same topic as a "com.topic.click" selection. A slot without a topic is hidden and ignores taps.

Today bindData treats the two slots asymmetrically. For the first slot it loads the image and attaches a listener when the list has at least one topic. Otherwise it only calls setOnClickListener(null) and never touches the image or the visibility. For the second slot it sets VISIBLE, loads the image and attaches a listener when the size is at least 2. Otherwise it sets INVISIBLE but leaves the old listener attached.

In a recycled list row this means an empty list leaves the first slot showing whatever topic was bound last. That image is now dead to taps, which is the worst of both outcomes: the user sees a topic that cannot be opened.

The second weakness is structural. The two onClick bodies are copies that differ only in the index passed to topics.get. Each bind allocates a fresh anonymous listener for every slot it fills. Both read the mutable public field topics by index when the tap happens, not when the bind happens. If that list is changed after binding, a tap can report a topic different from the image the slot displays.

I want the row to be a uniform mapping: slot i shows topic i, or is hidden. The cleanest way is to keep the slots in an array built in initViews, in display order, from firstImage and secondImage. bindData then loops over that array and hands each slot either topics.get(i) or null to a single helper. The helper does one of two things. With a topic, it makes the slot VISIBLE, loads the image through FrescoHelper, stores the topic as the view's tag and attaches a shared listener. With null, it makes the slot INVISIBLE, detaches the listener and clears the tag. The hidden state stays INVISIBLE rather than GONE, so the row keeps its current layout behaviour where a hidden slot still holds its space.

For the click path I want one listener field shared by both slots. It reads the topic from the tapped view's tag. Because the tag is written at bind time together with the image, a tap always reports exactly the topic whose image is on screen, whatever happens to the list afterwards. The listener still builds a new WrapperObj per tap and wraps it with an Intent whose action is "com.topic.click". It still calls selectionListener.onSelectionChanged with true, so whatever consumes these events sees the same wrapper type, action and flag as before. I pull the action string into a private constant so it appears once; its value does not change. The listener also checks that the tag really is a CsTopic before casting. A slot whose tag was cleared therefore cannot emit an event even if a tap slips through.

I considered the smaller alternative of adding firstImage.setVisibility(INVISIBLE) to the first else branch and leaving the copies in place. That would fix the stale image, but it keeps the duplicated listeners, the per-bind allocation and the index-at-tap-time lookup. The next change to the event, such as an extra Intent extra, would again have to be made twice. A per-slot helper over an array removes all of that. It is also the natural shape if the layout ever grows a third slot: only the array in initViews would need another entry.

Using the view tag rests on nothing else in this row writing a plain tag on these image views. SimpleDraweeView probably does not use setTag itself, and this class never did, so the tag slot should be free. That is worth keeping in mind if another feature later wants to tag these views.

The field initialiser for the shared listener runs after the superclass constructor. ItemLinearLayout probably calls initViews during construction or inflation. The listener is only used from bindData, which comes later, so it is in place by then. topicSlots has no initialiser, so an assignment made during super construction is not overwritten.

Some things deliberately stay as they are. The early return for a null wrapper or a null list keeps its current meaning and comment. The topics field stays public and is still assigned from item.getData(), since other code may read it. Only the first two topics are shown, because there are only two slots; a longer list still shows its first two. The comment on topics says the click listeners index into the list from the latest bind, which will no longer be true, so I rewrite it to say that slot i shows topics.get(i). The header comment describing what bindData and a tap do gets the same correction.

One incidental difference follows from passing elements straight into the helper. A null element inside the list used to throw a NullPointerException at getImageUrl. Now it simply hides that slot. I think that is the better outcome for a display row, and it comes out of the shared null branch rather than an extra guard.

Concretely, take a row first bound with [B, C] and then rebound with []. Under the current lines the first slot keeps showing B with no listener, and the second slot turns INVISIBLE with its old listener still attached. Under the new lines both slots become INVISIBLE, neither has a listener, and both tags are null. Rebinding the same row with [A] currently shows A in the first slot, hides the second, and leaves the second slot's stale listener in place. With the change, the first slot shows A, tagged with A, and the second is hidden and detached. A tap on the first slot produces a WrapperObj whose data is A and whose Intent action is "com.topic.click", exactly as a tap produces today.

A test should pin down the slot states for lists of size 0, 1, 2 and 3, covering visibility, whether a listener is attached, and which topic a simulated tap reports. It should check that rebinding from two topics to zero hides both slots. It should also check that mutating the list after binding does not change which topic a tap reports, and that taps with no selectionListener set emit nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows up to two topic images in a row of the mine page and turns a tap into a selection event.
- * initViews finds the two SimpleDraweeView slots, and bindData loads the first two topics' image
- * URLs into them through FrescoHelper. A tap wraps the tapped topic in a new WrapperObj with a
+ * initViews finds the two SimpleDraweeView slots, and bindData fills each slot from the topic at
+ * the same position through FrescoHelper; a slot without a topic is made INVISIBLE and stops
+ * reacting to taps. A tap wraps the topic that slot was bound with in a new WrapperObj with a
  * "com.topic.click" Intent and passes it to selectionListener with true.
  */
 package com.fennetor.widget.item.mine;
@@ -24,11 +25,41 @@
 
 public class ItemMineTopicLineView extends ItemLinearLayout<WrapperObj<List<CsTopic>>> {
     /**
-     * Stored so the click listeners, which run later, index into the list from the latest bind.
+     * The list from the latest bind; slot i of the row shows topics.get(i).
      */
     public List<CsTopic> topics;
     public SimpleDraweeView firstImage;
     public SimpleDraweeView secondImage;
+
+    /** Event type carried by the Intent of every topic tap. */
+    private static final String ACTION_TOPIC_CLICK = "com.topic.click";
+
+    /**
+     * The image slots in display order; slot i shows topics.get(i).
+     */
+    private SimpleDraweeView[] topicSlots;
+
+    /**
+     * Shared by every slot. The topic is read from the tapped view's tag, which is set at bind
+     * time, so a tap always reports the topic whose image the slot shows.
+     */
+    private final View.OnClickListener topicClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Object tag = v.getTag();
+            if (selectionListener == null || !(tag instanceof CsTopic)) {
+                return;
+            }
+            // Each tap builds a new wrapper, so the row's own item is left untouched.
+            // The Intent action names the event type.
+            WrapperObj<CsTopic> entry = new WrapperObj<>();
+            entry.setData((CsTopic) tag);
+            // 设置事件类型
+            Intent intent = new Intent(ACTION_TOPIC_CLICK);
+            entry.setIntent(intent);
+            selectionListener.onSelectionChanged(entry, true);
+        }
+    };
 
     public ItemMineTopicLineView(Context context) {
         super(context);
@@ -48,6 +79,7 @@
         LinearLayout topicContainer = findView(R.id.mine_topic_container);
         firstImage = findView(R.id.mine_topic_first_image);
         secondImage = findView(R.id.mine_topic_second_image);
+        topicSlots = new SimpleDraweeView[]{firstImage, secondImage};
     }
 
     @Override
@@ -60,48 +92,29 @@
         if (topics == null) {
             return;
         }
-        // With an empty list, the first slot's click listener is removed, so taps on it send no
-        // event.
-        if (topics.size() >= 1) {
-            FrescoHelper.loadImage(topics.get(0).getImageUrl(), firstImage);
-            firstImage.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (selectionListener != null) {
-                        // Each tap builds a new wrapper, so the row's own item is left untouched.
-                        // The Intent action names the event type.
-                        WrapperObj<CsTopic> entry = new WrapperObj<>();
-                        entry.setData(topics.get(0));
-                        // 设置事件类型
-                        Intent intent = new Intent("com.topic.click");
-                        entry.setIntent(intent);
-                        selectionListener.onSelectionChanged(entry, true);
-                    }
-                }
-            });
-        } else {
-            firstImage.setOnClickListener(null);
-        }
-        // Only indexes 0 and 1 are used, so a three-topic list shows the first two. When the
-        // second slot is hidden it becomes INVISIBLE, which keeps its space in the layout.
-        if (2 <= topics.size()) {
-            secondImage.setVisibility(VISIBLE);
-            FrescoHelper.loadImage(topics.get(1).getImageUrl(), secondImage);
-            secondImage.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (selectionListener != null) {
-                        WrapperObj<CsTopic> entry = new WrapperObj<>();
-                        entry.setData(topics.get(1));
-                        // 设置事件类型
-                        Intent intent = new Intent("com.topic.click");
-                        entry.setIntent(intent);
-                        selectionListener.onSelectionChanged(entry, true);
-                    }
-                }
-            });
-        } else {
-            secondImage.setVisibility(INVISIBLE);
+        // Slot i shows topics.get(i); slots past the end of the list, including the first slot of
+        // an empty list, are hidden and stop reacting to taps. Only as many topics as there are
+        // slots are shown, so a three-topic list shows the first two. A hidden slot becomes
+        // INVISIBLE, which keeps its space in the layout.
+        for (int i = 0; i < topicSlots.length; i++) {
+            bindSlot(topicSlots[i], i < topics.size() ? topics.get(i) : null);
         }
     }
+
+    /**
+     * Shows topic in slot and routes taps on it to topicClickListener, or hides the slot and
+     * detaches its listener when there is no topic for it.
+     */
+    private void bindSlot(SimpleDraweeView slot, CsTopic topic) {
+        if (topic == null) {
+            slot.setVisibility(INVISIBLE);
+            slot.setOnClickListener(null);
+            slot.setTag(null);
+            return;
+        }
+        slot.setVisibility(VISIBLE);
+        FrescoHelper.loadImage(topic.getImageUrl(), slot);
+        slot.setTag(topic);
+        slot.setOnClickListener(topicClickListener);
+    }
 }
